The laborer's flags carry many rules that hold only in comments. The level caps must stay ordered, and the maximum age must exceed the latest starting age. The thermal, hunger, thirst and sleep thresholds must stay ordered. The derived colour layers must match the body palette. Nothing enforces any of this. A retuned number that breaks one rule still builds and runs, and laborers then misbehave quietly. They might spawn past their maximum age, freeze above baseline, or index past a colour layer. Laborer flags that break a documented rule should fail at once, with a message that names the values involved.

The constructor fills a shared flags object field by field, and many sections carry a comment that states a rule. Some rules compare two fields. `levelCapLow` must stay at or below `levelCapHigh`, and `sleepOutsideEnergyLevel` must sit below both `sleepDelay` and `sleepOutsideBreakawayLevel`. Some rules order a whole chain. The thermal thresholds run 5 < 20 < 50 < 80 < 95, the hunger search levels run 10 < 20 < 50, and the thirst search levels run 10 < 20 < 50 < 90. The aging comment says `agingMaximumAge` must stay above the latest possible starting age, which is 3 + 6 = 9. The palette comments say layers 1, 4 and 6 must keep the body palette's length, because configNew reuses the body index into them. Layers 2 and 3 need only the one entry that configNew reads.

These comments are the only guard. The constructor assigns and never looks back, so a maintainer who tunes one number can break a rule that nobody mentions. Say `thermalFreeze` goes from 20 to 60. The mob would probably count as frozen while sitting at its own baseline of 50. Say `agingMaximumAge` drops to 8. A laborer whose aging starts at 9 could be past its maximum age on the tick it spawns. None of this throws anywhere, so the symptom surfaces later as odd behaviour, far from the number that caused it.

I want the rules checked where they are written. Right after a section assigns its fields, it should verify the relationships its comments describe. If one fails, construction stops with an `IllegalStateException` that names both fields and their values. Putting each check inside its own section keeps the rule, the values and the check on the same screen. A maintainer who edits the thermal block sees the thermal check directly under it.

The other shape the code suggests is one large validation pass at the end of the constructor. That would work, but it moves every rule away from the lines it guards. It would also push the thermal, hunger and thirst chains into one long block where it is harder to tell which check belongs to which comment. A second option is to clamp or reorder bad values silently. I reject that, because it hides the mistake: a laborer that quietly freezes at a different threshold than the one written down is worse than one that refuses to be built. The checks belong in this class and not in a base class, because the rules are this mob's own. The palette lengths, the 4 to 6 level range and the zombie catjeet blight setup are all specific to the laborer.

The checks run through small static helpers that take the field name as a string and the value as a `double`. One helper enforces strictly below, one enforces at most, one enforces positive, and one enforces a fraction between 0 and 1. Taking `double` lets one helper serve int, float, long and double fields alike through widening. That matters because I cannot be sure of every field's declared type. `agingRate`, for example, is assigned from `time.getFullDayLength()`, whose return type is probably integral but may be long. A raw `double` in a message would print a level cap of 4 as "4.0". A tiny formatter therefore prints whole values without the fraction, so a message reads "levelCapLow (7) must be at most levelCapHigh (6)".

Where a rule is written strictly, the check is strict. The thermal, hunger, thirst and sleep comments all use "<" or "below". So do the aging rule ("must stay above") and the laborer chance rule ("much larger"). Where the comment says "at or below", as for the level caps, the check uses at most. I add a few checks the comments do not spell out, but each follows from the field's own description. The rate fields, such as `healthRegenRate`, `thermalAdjustRate`, `energyDecayRate`, `hungerDecayRate`, `hungerStarvationRate`, `thirstDecayRate`, `thirstDehydrationRate` and `agingRate`, are each described as how often something happens. A zero or negative interval cannot mean anything sensible, and it is probably used as a tick divisor or modulus somewhere. `healthRepairPercentage` and `healthRepairCriticalPercentage` are written as 0.4 and 0.1, so they are fractions of health. They must lie between 0 and 1, and the in-combat one should not heal more than the calm one. `maximumAlpha` is noted as 1 being fully opaque, so it must be positive and at most 1.

The palette rule needs its own helper. For layers 1, 4 and 6, it fetches each layer, rejects a null or empty array, and compares the length against layer 0. For layers 2 and 3, it only requires at least one entry. Layer 5 is deliberately left alone, since the comment says it is never filled and never read. Today `returnColorArrayBrighter` and `returnColorArrayDarker` probably return arrays of the same length as their input, so the current palette passes. The check protects against someone later writing a hand-built layer 4 with seven colours.

Take the values as they stand. `levelCapLow` is 4 against `levelCapHigh` 6, so it passes. The aging sum is 3 + 6 = 9, below 35, so it passes. The thermal chain 5 < 20 < 50 < 80 < 95 passes. The sleep values pass: 5 is below 50 and below 40. Hunger 10 < 20 < 50 passes, and `hungerInHomeEatLevel` 50 is below `hungerEatBreakawayLevel` 75. Thirst 10 < 20 < 50 < 90 passes. The laborer chances pass, 2000 below 25000. Every rate is positive. The repair fractions 0.1 ≤ 0.4 both lie in [0, 1]. `maximumAlpha` is 1. So the constructor behaves exactly as it does now, and `CatjeetLaborer`, which obtains its flags through `CatjeetLaborerFlags.getInstance()`, gets the same object with the same values.

Now take a broken input. With `thermalOverheat` set to 40, the present lines build the flags without complaint. The new lines throw "CatjeetLaborerFlags: thermalBaseline (50) must be below thermalOverheat (40)" on the first `getInstance` call. With `agingStartAgeMaximum` raised to 40, the present lines accept it. The new lines report that agingStartAgeMinimum + agingStartAgeMaximum (43) must be below agingMaximumAge (35).

The singleton needs thought. When the constructor throws, the assignment in `getInstance` never happens, so `instance` stays null. The next call will try to construct again and throw the same error again. I think that is right: a broken configuration should keep failing loudly, not hand out a half-built object once. I mend the comment in `getInstance` so it says this. I also document the exception on the constructor, since a caller could notice it.

Ordering inside the constructor matters in one place. Each check must come after every field it reads is assigned. The sleep checks therefore go after `energyDecayRate`, the hunger checks after `hungerStarvationRate`, the thirst checks after `thirstDehydrationRate`, and the aging checks after `agingConstitutionDecayRate`. The alpha check goes last, after `maximumAlpha`. The checks change no field, so every assigned value and the order of assignment stay as they are.

A test should build the flags and assert that construction succeeds, pinning down that the shipped numbers satisfy every rule. It should also call the helpers directly with boundary values. Equal values should fail a strict check and pass an at-most check. A fraction of exactly 0 or 1 should pass and 1.01 should fail. Zero should fail the positive check. One message should be asserted for its exact text, so the formatting of whole numbers stays stable. A palette case should confirm that a derived layer one entry short is rejected with the layer index in the message.

@@ -28,6 +28,8 @@
      */
     public static CatjeetLaborerFlags getInstance() {
         // Only the first call constructs the flags; later calls return the stored instance.
+        // If construction fails a configuration check, instance stays null and every later call
+        // fails the same way, so a broken laborer configuration is never handed out.
         if (instance == null) {
             instance = new CatjeetLaborerFlags();
         }
@@ -37,6 +39,11 @@
 
     /**
      * Creates an instance of the flags object, which contains various flags used by this mob type
+     * <p>
+     * Each section checks the relationships its comments describe as soon as its fields are set,
+     * so a retuned value that breaks one of them stops construction with a message naming the
+     * values involved.
+     * @throws IllegalStateException if any documented relationship between the flags is broken
      */
     public CatjeetLaborerFlags() {
 
@@ -54,6 +61,7 @@
         colorLayersArrays[4] = Utilities.returnColorArrayDarker(colorLayersArrays[0], 0.5f);
         // Layer 5 is not filled here, and configNew never reads it.
         colorLayersArrays[6] = Utilities.returnColorArrayDarker(colorLayersArrays[0], 0.2f);
+        validatePalettes();
 
         // -- SOUND --
 
@@ -80,6 +88,7 @@
         statsPerLevel = 25;         // number of potential stat ups for the mob for each level up
         statStrengthChance = 10;    // chance that strength will be increased upon levelup
         statDexterityChance = 5;    // chance that dexterity will be increased upon levelup
+        requireAtMost("levelCapLow", levelCapLow, "levelCapHigh", levelCapHigh);
 
         // -- CARRIED OBJECT OFFSETS --
 
@@ -125,6 +134,9 @@
         agingRate = time.getFullDayLength();     // how often the mob ages
 
         agingConstitutionDecayRate = 50000; // Used to vary rates for how long mob can live at end of natural life
+        requireBelow("agingStartAgeMinimum + agingStartAgeMaximum", agingStartAgeMinimum + agingStartAgeMaximum,
+                "agingMaximumAge", agingMaximumAge);
+        requirePositive("agingRate", agingRate);
 
         // -- HEALTH REGEN --
 
@@ -138,6 +150,12 @@
         healthRepairCriticalChance = 5;                     // Chance of mob staying in place when health repairing while in combat
         healthRepairPercentage = 0.4;                       // Percentage healed while health repairing
         healthRepairCriticalPercentage = 0.1;               // Percentage healed while health repairing while in combat
+        requirePositive("healthRegenRate", healthRegenRate);
+        requireFraction("healthRepairPercentage", healthRepairPercentage);
+        requireFraction("healthRepairCriticalPercentage", healthRepairCriticalPercentage);
+        // Repairing while in combat should not heal more than repairing in safety.
+        requireAtMost("healthRepairCriticalPercentage", healthRepairCriticalPercentage,
+                "healthRepairPercentage", healthRepairPercentage);
 
         // -- THERMAL --
 
@@ -157,6 +175,11 @@
 
         thermalIncreaseTempChance = 400;// Chance of increasing the temperature from production, etc.
         thermalAdjustRate = 2000;      // how often the thermal has adjusted
+        requireBelow("thermalFreezeCritical", thermalFreezeCritical, "thermalFreeze", thermalFreeze);
+        requireBelow("thermalFreeze", thermalFreeze, "thermalBaseline", thermalBaseline);
+        requireBelow("thermalBaseline", thermalBaseline, "thermalOverheat", thermalOverheat);
+        requireBelow("thermalOverheat", thermalOverheat, "thermalOverheatCritical", thermalOverheatCritical);
+        requirePositive("thermalAdjustRate", thermalAdjustRate);
 
         // -- WANDER --
 
@@ -189,6 +212,10 @@
         sleepOutsideBreakawayChance = 10; // Chance to break away from sleeping outside
 
         energyDecayRate = 1500;        // how often the energy level decays
+        requireBelow("sleepOutsideEnergyLevel", sleepOutsideEnergyLevel, "sleepDelay", sleepDelay);
+        requireBelow("sleepOutsideEnergyLevel", sleepOutsideEnergyLevel,
+                "sleepOutsideBreakawayLevel", sleepOutsideBreakawayLevel);
+        requirePositive("energyDecayRate", energyDecayRate);
 
         // -- INCAPACITATED --
 
@@ -215,6 +242,14 @@
 
         hungerDecayRate = 2000;         // how often the hunger level decays
         hungerStarvationRate = 500;    // how often the starvation is triggered in ticks
+        requireBelow("hungerStarvationFoodSearchLevel", hungerStarvationFoodSearchLevel,
+                "hungerHungryFoodSearchLevel", hungerHungryFoodSearchLevel);
+        requireBelow("hungerHungryFoodSearchLevel", hungerHungryFoodSearchLevel,
+                "hungerSnackSearchLevel", hungerSnackSearchLevel);
+        requireBelow("hungerInHomeEatLevel", hungerInHomeEatLevel,
+                "hungerEatBreakawayLevel", hungerEatBreakawayLevel);
+        requirePositive("hungerDecayRate", hungerDecayRate);
+        requirePositive("hungerStarvationRate", hungerStarvationRate);
 
         // -- THIRST --
 
@@ -237,6 +272,14 @@
 
         thirstDecayRate = 1500;        // how often the thirst level decays
         thirstDehydrationRate = 500;   // how often the dehydration is triggered in ticks
+        requireBelow("thirstDehydrationWaterSearchLevel", thirstDehydrationWaterSearchLevel,
+                "thirstThirstyWaterSearchLevel", thirstThirstyWaterSearchLevel);
+        requireBelow("thirstThirstyWaterSearchLevel", thirstThirstyWaterSearchLevel,
+                "thirstSnackSearchLevel", thirstSnackSearchLevel);
+        requireBelow("thirstSnackSearchLevel", thirstSnackSearchLevel,
+                "thirstOverheatSearchLevel", thirstOverheatSearchLevel);
+        requirePositive("thirstDecayRate", thirstDecayRate);
+        requirePositive("thirstDehydrationRate", thirstDehydrationRate);
 
         // -- COMBAT --
 
@@ -291,11 +334,117 @@
         laborerWanderBehaviorChance = 2000;             // Mob wanders while idle
         // A much larger chance value than laborerWanderBehaviorChance.
         laborerLeaveVillageChance = 25000;              // Chance of Mob leaving the village while idle
+        requireBelow("laborerWanderBehaviorChance", laborerWanderBehaviorChance,
+                "laborerLeaveVillageChance", laborerLeaveVillageChance);
 
         // -- OTHER --
         // these properties shouldn't need to be changed
         maximumAlpha = 1;                       // mobs aren't semi-transparent unless they become frozen, poisoned, etc
         // Alpha 1 is fully opaque.
         bloodType = ParticleModule.ParticleSet.BLOOD_RED;      // Blood for animals and peasants is red, undead is green and mobs can only bleed if type is set.
+        requirePositive("maximumAlpha", maximumAlpha);
+        requireAtMost("maximumAlpha", maximumAlpha, "full opacity", 1);
+    }
+
+    /**
+     * Checks that the derived color layers can be indexed exactly like the body palette, and that
+     * the single-entry layers hold the entry configNew reads. Layer 5 is left alone because it is
+     * never filled or read.
+     * @throws IllegalStateException if a layer is missing, empty or the wrong length
+     */
+    private void validatePalettes() {
+        int bodyLength = requirePalette(0).length;
+        int[] derivedLayers = { 1, 4, 6 };
+        for (int layer : derivedLayers) {
+            int layerLength = requirePalette(layer).length;
+            if (layerLength != bodyLength) {
+                throw new IllegalStateException("CatjeetLaborerFlags: color layer " + layer + " has "
+                        + layerLength + " entries but the body palette has " + bodyLength);
+            }
+        }
+        requirePalette(2);
+        requirePalette(3);
+    }
+
+    /**
+     * Returns the given color layer, failing if it is missing or empty
+     * @param layer the index of the color layer
+     * @return the color layer
+     * @throws IllegalStateException if the layer is null or holds no colors
+     */
+    private Color[] requirePalette(int layer) {
+        Color[] palette = colorLayersArrays[layer];
+        if (palette == null || palette.length == 0) {
+            throw new IllegalStateException("CatjeetLaborerFlags: color layer " + layer + " is empty");
+        }
+        return palette;
+    }
+
+    /**
+     * Fails unless the lower value is strictly below the upper value
+     * @param lowerName name of the value that must be lower
+     * @param lower the value that must be lower
+     * @param upperName name of the value that must be higher
+     * @param upper the value that must be higher
+     * @throws IllegalStateException if lower is not below upper
+     */
+    private static void requireBelow(String lowerName, double lower, String upperName, double upper) {
+        if (!(lower < upper)) {
+            throw new IllegalStateException("CatjeetLaborerFlags: " + lowerName + " (" + formatValue(lower)
+                    + ") must be below " + upperName + " (" + formatValue(upper) + ")");
+        }
+    }
+
+    /**
+     * Fails unless the lower value is at most the upper value
+     * @param lowerName name of the value that must not be higher
+     * @param lower the value that must not be higher
+     * @param upperName name of the limiting value
+     * @param upper the limiting value
+     * @throws IllegalStateException if lower is above upper
+     */
+    private static void requireAtMost(String lowerName, double lower, String upperName, double upper) {
+        if (!(lower <= upper)) {
+            throw new IllegalStateException("CatjeetLaborerFlags: " + lowerName + " (" + formatValue(lower)
+                    + ") must be at most " + upperName + " (" + formatValue(upper) + ")");
+        }
+    }
+
+    /**
+     * Fails unless the value is greater than zero
+     * @param name name of the value
+     * @param value the value to check
+     * @throws IllegalStateException if the value is zero or negative
+     */
+    private static void requirePositive(String name, double value) {
+        if (!(value > 0)) {
+            throw new IllegalStateException("CatjeetLaborerFlags: " + name + " (" + formatValue(value)
+                    + ") must be greater than 0");
+        }
+    }
+
+    /**
+     * Fails unless the value lies between 0 and 1, both included
+     * @param name name of the value
+     * @param value the value to check
+     * @throws IllegalStateException if the value is outside 0 to 1
+     */
+    private static void requireFraction(String name, double value) {
+        if (!(value >= 0 && value <= 1)) {
+            throw new IllegalStateException("CatjeetLaborerFlags: " + name + " (" + formatValue(value)
+                    + ") must be between 0 and 1");
+        }
+    }
+
+    /**
+     * Formats a value for a configuration message, showing whole values without a fraction
+     * @param value the value to format
+     * @return the formatted value
+     */
+    private static String formatValue(double value) {
+        if (!Double.isInfinite(value) && value == Math.rint(value)) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
     }
 }
